The role eligibility check takes a comma-separated list but compares each piece exactly as written. With "ADMIN, SELLER", a user whose role is "SELLER" is refused because of the space, and nothing says why. The check also gives only a yes or no for "any of these".

Spaces around role names should not matter, in the list or in the user's own roles, and blank entries should never match. Callers should also be able to ask whether the user holds one given role or every listed role, and which listed roles are held or missing.

The present checkUserRoleEligible fetches the user's roles through getmUserRolesVal, splits allowedAccessRoles on commas and asks whether the role list contains any of the resulting pieces. The split does no trimming, and the comment inside the method admits it: "A, B" tests "A" and " B". Anyone who writes a role list by hand is likely to put a space after the comma, and from then on every name but the first goes unmatched.

The failure is quiet. Take a user whose roles are just "SELLER" and an allowed list of "ADMIN, SELLER". The pieces are "ADMIN" and " SELLER", neither equals "SELLER", and the method returns false. With "ADMIN,SELLER" the same user gets true. Two lists that read the same to a person give opposite answers, and a bare false carries no hint that a space is to blame.

The second gap is what can be asked at all. The method answers one question: does the user hold any of these roles? A caller that needs all of them, or wants to say which one is absent, has to fetch the list, deal with a possible null and write its own comparison. GetUserAccessRoleService already hands out the result of getmUserRolesVal directly, so such comparisons could grow elsewhere, each with its own idea of spaces and nulls. I want those rules in this class, beside the roles themselves.

Trimming only the pieces of the allowed list looks like the smallest fix, but it breaks a case that works now. If a user's stored role is " SELLER" with a leading space and the allowed list is "ADMIN, SELLER", the two padded strings are equal today and the answer is true. Trim one side only and that user loses eligibility. So both sides go through the same cleaning, and any two non-blank strings that are equal now remain equal after it.

The other tempting place is setUserRoles: clean the list once, when it arrives. I decide against that. The setter documents that the list is kept by reference and that later changes by the caller show through getUserRoles. Storing a cleaned copy would break that link, and getUserRoles would start returning different text. The setter and getter therefore keep their behaviour, and the cleaning happens when a question is asked. A role added to the list after the setter call is still seen by the next check.

The cleaning lives in one helper, collectRoleNames, which takes a collection and returns a LinkedHashSet of trimmed, non-blank names. The set drops duplicates and keeps the first-seen order, so a list of matching or missing roles comes back in the order the caller wrote it. The cost is a small set built on each call, which I accept for lists of role names, since holding a prepared set would bring back the problem of noticing later changes.

The helper takes Collection<?> rather than a list of strings for a reason. setUserRoles accepts a raw List and does not check its elements, so something other than a string can sit in there. The present contains call tolerates that: it simply finds no match. A loop over string variables would throw a ClassCastException on the same data. By looping over Object and testing instanceof String, the helper skips foreign elements and nulls, and the check stays as tolerant as it is now.

Blank entries need a decision. Today an allowed list of ",ADMIN" splits into an empty string and "ADMIN", and a user whose role list happens to contain an empty string gets true from the first piece. An empty name is not a role anyone means to grant, so blanks are dropped on both sides. This is the one input shape where the answer moves from true to false, and the wanted outcome states it: a blank entry never matches.

Null handling carries over. The present guard returns false when the allowed list is null or when getmUserRolesVal gives null. A private collectHeldRoles turns a null role list into an empty set, and parseRoleList does the same for a null argument, so checkUserRoleEligible still returns false in both cases. It also still asks getmUserRolesVal even when the argument is null, as the present method does, so whatever that call does on failure happens just as before. Its name, parameter and return type stay too, so existing callers compile as they are.

On top of these pieces the questions become short. getMatchingUserRoles takes the listed names and retains the held ones; checkUserRoleEligible is true when that result is not empty. getMissingUserRoles removes the held ones instead. For roles "SELLER" and "VIEWER" and the list "ADMIN, SELLER", matching gives "SELLER" and missing gives "ADMIN". If the user's roles cannot be read, matching is empty and missing names every listed role, which is the cautious reading.

checkUserHasAllRoles needs care with an empty list. By pure logic every user holds all of no roles, so containsAll on an empty set would give true. That would make a null or blank list refuse under the "any" question and accept under the "all" question, an unpleasant surprise when a setting is left out. I make it return false when the list names no role, so the two checks agree, and I say so in its comment. With roles "SELLER" and "VIEWER", "SELLER, VIEWER" gives true and "SELLER, ADMIN" gives false.

hasUserRole covers the single name. It does not split its argument, so "ADMIN,SELLER" is looked up as one name and normally finds nothing; somebody with a list should use the list methods. Null gives false, and a blank name gives false as well because the held set never contains one. Upper and lower case stay distinct everywhere. The present comparison is case-sensitive, and folding case would treat as one role names that are distinct today, which nobody asks for.

The language level matters a little. The surrounding code is written in an older Java style, and the target version still has to be checked, so I spell out type arguments and use plain loops and the standard collections only. Returning fresh ArrayList instances lets callers alter a result without touching the user's roles. The comment that describes the untrimmed split becomes false and goes, and the setter's comment gains a line on how the checks treat blank and non-string elements.

Tests can use a small concrete subclass with setUserRoles. They should pin "ADMIN, SELLER" against "SELLER" as true, a padded stored role against both a padded and a plain list entry, and ",ADMIN" against a stored empty string as false. Null on either side, a non-string element in the raw list, and a role added after the setter call belong there as well. For the new questions, the useful cases are the order and uniqueness of matching and missing names, and false from checkUserHasAllRoles for a list of only commas and spaces.

@@ -6,13 +6,23 @@
 import mellano.oms.osmediation.HrmUser;
 import mellano.oms.osmediation.Team;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * customized version of the HrmUser class
  */
 
 public abstract class HrmUserImpl extends HrmUser{
+    /**
+     * Separator between the role names of a role list.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     private String siteId;
     private String organizationId;
     private String salesForceSalesChannel;
@@ -138,13 +148,22 @@
         channel = val;
     }
 
+    /**
+     * The roles exactly as they were set, including any spaces around the names. To ask whether
+     * the user holds a role, use hasUserRole or one of the role list methods instead.
+     *
+     * @return Returns the userRoles.
+     */
     public List<String> getUserRoles() {
         return userRoles; 
     }
 
     /**
      * The list is kept by reference and its elements are not checked, so later changes by the
-     * caller show through getUserRoles.
+     * caller show through getUserRoles and through the role checks. The role checks skip blank
+     * elements and elements that are not strings.
+     *
+     * @param userRoles The userRoles to set.
      */
     public void setUserRoles(@SuppressWarnings("unchecked") List userRoles) {
         this.userRoles = userRoles;
@@ -162,6 +181,50 @@
         return null;
     }
     
+    /**
+     * Checks a single role. The name is not split, spaces around it are ignored and upper and
+     * lower case are distinct.
+     *
+     * @param role the role name
+     * @return true if the user holds the role, false for a null or blank name
+     */
+    public boolean hasUserRole(String role) {
+        return null != role && collectHeldRoles().contains(role.trim());
+    }
+
+    /**
+     * The user's roles in the form used for comparing. They are read again on each call, because
+     * the list behind them can change.
+     *
+     * @return the role names, empty if the roles are not set or cannot be read
+     */
+    private Set<String> collectHeldRoles() {
+        List<String> heldRoles = this.getmUserRolesVal();
+        if (null == heldRoles) {
+            return new LinkedHashSet<String>();
+        }
+        return collectRoleNames(heldRoles);
+    }
+
+    /**
+     * Trims the role names and drops blank ones and duplicates, keeping the order.
+     *
+     * @param roles the raw role names; elements that are not strings are skipped
+     * @return the cleaned role names
+     */
+    private static Set<String> collectRoleNames(Collection<?> roles) {
+        Set<String> roleNames = new LinkedHashSet<String>();
+        for (Object role : roles) {
+            if (role instanceof String) {
+                String roleName = ((String) role).trim();
+                if (roleName.length() > 0) {
+                    roleNames.add(roleName);
+                }
+            }
+        }
+        return roleNames;
+    }
+
     /**
      * relationship to the salesman's Dealer corporation.
      * @return String
@@ -243,20 +306,66 @@
                
         return returnValue;
     }
+
+    /**
+     * Checks whether the user holds at least one role of a comma-separated list. Spaces around
+     * the names are ignored and blank entries never match.
+     *
+     * @param allowedAccessRoles comma-separated role names
+     * @return true if one of the roles is held, false if the list is null or names no role
+     */
     public boolean checkUserRoleEligible(String allowedAccessRoles) {
-    	boolean flag = false;
-    	List<String>  eligibleUserRoles = this.getmUserRolesVal();
-		if (null != allowedAccessRoles && null != eligibleUserRoles) {
-			// The list is split on commas without trimming, so "A, B" tests "A" and " B". A null
-			// argument or null role list gives false, and the first match returns true.
-			String[] availableRoles = allowedAccessRoles.split(",");
-    	    for(String role: availableRoles){
-    			if (eligibleUserRoles.contains(role)) {
-    				flag = true;
-    				break;
-    			}
-    		}
-		}
-    	return flag;
+        return !getMatchingUserRoles(allowedAccessRoles).isEmpty();
+    }
+
+    /**
+     * Checks whether the user holds every role of a comma-separated list.
+     *
+     * @param requiredRoles comma-separated role names
+     * @return true if all the roles are held, false if the list is null or names no role
+     */
+    public boolean checkUserHasAllRoles(String requiredRoles) {
+        Set<String> roleNames = parseRoleList(requiredRoles);
+        // An empty list must not let everybody through, so it is refused as in
+        // checkUserRoleEligible.
+        return !roleNames.isEmpty() && collectHeldRoles().containsAll(roleNames);
+    }
+
+    /**
+     * Finds the roles of a comma-separated list that the user holds.
+     *
+     * @param roleList comma-separated role names
+     * @return the held roles in the order of the list, never null
+     */
+    public List<String> getMatchingUserRoles(String roleList) {
+        List<String> matchingRoles = new ArrayList<String>(parseRoleList(roleList));
+        matchingRoles.retainAll(collectHeldRoles());
+        return matchingRoles;
+    }
+
+    /**
+     * Finds the roles of a comma-separated list that the user does not hold. If the user's roles
+     * cannot be read, every role of the list is missing.
+     *
+     * @param roleList comma-separated role names
+     * @return the missing roles in the order of the list, never null
+     */
+    public List<String> getMissingUserRoles(String roleList) {
+        List<String> missingRoles = new ArrayList<String>(parseRoleList(roleList));
+        missingRoles.removeAll(collectHeldRoles());
+        return missingRoles;
+    }
+
+    /**
+     * Splits a comma-separated role list into cleaned role names.
+     *
+     * @param roleList comma-separated role names, may be null
+     * @return the role names, empty if the list is null or names no role
+     */
+    private static Set<String> parseRoleList(String roleList) {
+        if (null == roleList) {
+            return new LinkedHashSet<String>();
+        }
+        return collectRoleNames(Arrays.asList(roleList.split(ROLE_SEPARATOR)));
     }
  }
